Parsing a splash, ad, hot game, notice or session body always sends a downstream result to the statistics reporter. Code that wants to read a body already counted once, for example one kept from an earlier request, cannot do so without counting it again, which inflates the figures.

Make it possible to have a parser that does not report. It should otherwise behave the same: same results, same exceptions, and the same server settings still stored while parsing. Parsers created the way they are today must go on reporting exactly as now.

Five of the parsing paths do two jobs at once. They turn a body into a typed response, and on the way they tell StatisticReporter that a response has arrived. The second job is unconditional: once errorcode and errormsg are read and copied to the response object, postDownstream is called, whatever the caller wants the parsed object for.

That is right for a body that has just come off the network, and wrong for one that is being read again. The report stands for a server response, but what triggers it is a call to a parse method. The two match only as long as every body is parsed exactly once, and nothing in the parser says so or offers a way round it.

Take an ad body of {"errorcode":0,"errormsg":"ok","adid":"7"}. Today each parse posts "44", "0" and "ok", then copies the ad fields. Parse that same text twice and two identical posts go out for one server answer. With a non-reporting parser doing the second read, only the first post goes out, and the second read still gives a response whose adid is "7".

Failed responses matter just as much, because the report comes before the errorcode check. A session body of {"errorcode":5,"errormsg":"expired"} posts "600", "5" and "expired" today, although none of the success fields are then filled. A reporting parser has to keep doing that, and a quiet one has to post nothing for it. So the switch belongs at the reporting step itself and not inside the success branch.

I make the choice when the parser is built. ResponseParser gets a second constructor taking a boolean, and the value goes into a final field. A parser is then either a reporting one or a quiet one for its whole life, and no caller can flip the mode under another that shares the instance. A setter would allow just that, which is a poor fit for an object that can be handed around.

The other obvious shape is an extra boolean on each of the five methods. That doubles those five entry points and makes every call site repeat a decision that really depends on where the body comes from. The class is final, so a quiet subclass that overrides the reporting is not possible either. One constructor argument is the smallest surface that covers all five paths.

The class has no written constructor today, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one is gone, so I have to write the no-argument form out and have it delegate with true. This is not optional: RequestHolder creates its parser with new ResponseParser() and gives it out through getFactory(). That has to compile unchanged and keep reporting.

The five reporting blocks are the same apart from the code they send: 43 for splash, 44 for ad, 601 for hot game, 110 for notices and 600 for session. Putting the same condition into five copies invites one of them to drift. I move the step into a private reportResult method that takes the code, the errorcode and the message, checks the mode once, and does the posting. Each path is left with a single call carrying its own number.

The move must not alter what a reporting parser sends. The three arguments are still strings in the same order, with the two numbers passed through String.valueOf. The call also stays where it is now, after errorcode and errormsg have been read and before the success check. A body lacking either of those keys still fails before any report, in both modes.

The swallowing of failures has to move along with the call. Both getInstance() and postDownstream sit inside the try today, so an exception from either leaves the parse running. I keep both inside the try in the helper, with the same catch on Exception. The mode check comes ahead of the try, so a quiet parser does not even ask for the StatisticReporter instance.

There is another kind of side effect, and I leave it alone on purpose. The header comment says that splash and ad write SharedPrefs keys and that session writes static UrlConstants fields. These are assignments, so reading the same body again sets the same value, whereas a report adds one more each time. Anyone replaying an older body should know that its settings are still applied, so the new constructor's comment says so plainly.

Two existing comments stop being wholly true. The header says these paths report the result, which now depends on how the parser was built, so it gets a sentence about the quiet form. The ad method's comment opens by saying that it reports under its own event code, and that needs the same condition. The remark in the splash path, about reporting ahead of the errorcode check and about the catch, holds for all five paths, so it fits better on the shared helper.

Tests should pin the default first: a parser built with no argument posts once per parse for each of the five paths, with the codes 43, 44, 601, 110 and 600, for a zero and a non-zero errorcode alike. Then a parser built with false posts nothing for the same inputs and returns equal field values. A reporter that throws should still leave a reporting parser returning its response. How easily StatisticReporter can be replaced in a test still has to be checked, since it is reached through a static getInstance().

The risk is small. The likeliest slip is swapping two codes while shortening the blocks, which the compiler cannot catch because they are plain ints, so the per-path check on codes is the one I care about most. No caller has to change, and code that wants the quiet form asks for it explicitly.

@@ -2,8 +2,9 @@
  * Turns JSON response bodies from the server into typed BaseResponse subclasses. Each method that
  * parses JSON first reads the shared errorcode and errormsg keys, and fills type-specific fields
  * only when errorcode is 0. The splash, ad, hot game, notice and session paths also report the
- * result to StatisticReporter, with any failure swallowed so reporting cannot stop the parse. Some
- * paths write server settings outside the returned object: SharedPrefs keys for splash and ad, and
+ * result to StatisticReporter, with any failure swallowed so reporting cannot stop the parse. A
+ * parser built with reporting off skips that step and nothing else. Some paths write server
+ * settings outside the returned object: SharedPrefs keys for splash and ad, and
  * static UrlConstants fields for session, so those effects happen even if the caller ignores the
  * result. JSON errors leave through rethrowUnchecked instead of being declared.
  */
@@ -41,6 +42,49 @@
 public final class ResponseParser
 {
 
+    // Fixed for the life of the parser, so code sharing an instance cannot change the mode for
+    // others.
+    private final boolean reportResults;
+
+    /**
+     * Creates a parser that reports splash, ad, hot game, notice and session results to
+     * StatisticReporter. Use it for bodies that have just come from the server.
+     */
+    public ResponseParser()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with reporting switched on or off. Pass false to read a body that has
+     * already been counted. The switch covers reporting only: server settings found in the body
+     * are still written to SharedPrefs and UrlConstants.
+     */
+    public ResponseParser(boolean reportResults)
+    {
+        this.reportResults = reportResults;
+    }
+
+    /**
+     * 统计SDK请求返回. Callers invoke this before their errorcode check, so failed responses are
+     * counted too. Does nothing when reporting is off.
+     */
+    private void reportResult(int eventCode, int errorcode, String errorMsg)
+    {
+        if (!reportResults) return;
+
+        try
+        {
+            StatisticReporter.getInstance().postDownstream(
+                    String.valueOf(eventCode), String.valueOf(errorcode),
+                    errorMsg);
+        }
+        catch (Exception e)
+        {
+            // Swallowed so that an exception in reporting does not abort the parse.
+        }
+    }
+
     /**
      * Builds an ErrorResponse holding only errorcode and errormsg. Both keys are required: a body
      * missing either, or one that is not valid JSON, ends in a JSONException thrown through
@@ -88,18 +132,7 @@
             reponse.setErrorCode(errorcode);
             reponse.setErrorString(errorMsg);
 
-            // 统计SDK请求返回
-            try
-            {
-                // Reported before the errorcode check, so failed responses are counted too. The
-                // empty catch keeps an exception in reporting from aborting the parse.
-                StatisticReporter.getInstance().postDownstream(
-                        String.valueOf(43), String.valueOf(errorcode),
-                        errorMsg);
-            }
-            catch (Exception e)
-            {
-            }
+            reportResult(43, errorcode, errorMsg);
             if (errorcode == 0)
             {
 
@@ -145,8 +178,8 @@
     }
 
     /**
-     * Reports under its own event code, then copies the ad fields only on success. An absent ad
-     * field comes back as an empty string, not null.
+     * Reports under its own event code if reporting is on, then copies the ad fields only on
+     * success. An absent ad field comes back as an empty string, not null.
      */
     public BaseResponse parseAdResponse(String response)
     {
@@ -161,16 +194,7 @@
             reponse.setErrorCode(errorcode);
             reponse.setErrorString(errorMsg);
 
-            // 统计SDK请求返回
-            try
-            {
-                StatisticReporter.getInstance().postDownstream(
-                        String.valueOf(44), String.valueOf(errorcode),
-                        errorMsg);
-            }
-            catch (Exception e)
-            {
-            }
+            reportResult(44, errorcode, errorMsg);
             if (errorcode == 0)
             {
                 reponse.setAdid(json.optString("adid"));
@@ -212,16 +236,7 @@
             reponse.setErrorCode(errorcode);
             reponse.setErrorString(errorMsg);
 
-            // 统计SDK请求返回
-            try
-            {
-                StatisticReporter.getInstance().postDownstream(
-                        String.valueOf(601), String.valueOf(errorcode),
-                        errorMsg);
-            }
-            catch (Exception e)
-            {
-            }
+            reportResult(601, errorcode, errorMsg);
             if (errorcode == 0)
             {
                 // optString makes adv_type an empty string when it is absent, so the equals calls
@@ -303,16 +318,7 @@
             reponse.setErrorCode(errorcode);
             reponse.setErrorString(errorMsg);
 
-            // 统计SDK请求返回
-            try
-            {
-                StatisticReporter.getInstance().postDownstream(
-                        String.valueOf(110), String.valueOf(errorcode),
-                        errorMsg);
-            }
-            catch (Exception e)
-            {
-            }
+            reportResult(110, errorcode, errorMsg);
             if (errorcode == 0)
             {
                 // errornotice and actionnotice are both required on success. getJSONArray throws
@@ -436,16 +442,7 @@
             reponse.setErrorCode(errorcode);
             reponse.setErrorString(errorMsg);
 
-            // 统计SDK请求返回
-            try
-            {
-                StatisticReporter.getInstance().postDownstream(
-                        String.valueOf(600),
-                        String.valueOf(errorcode), errorMsg);
-            }
-            catch (Exception e)
-            {
-            }
+            reportResult(600, errorcode, errorMsg);
             if (errorcode == 0)
             {
                 // Each field below is copied only when it is present and non-null. An absent key
